The main screen fails quietly whenever something goes wrong with its background requests. If the profile refresh, token renewal, notice count or opening banner request fails, the failure callback does nothing. A malformed notice reply is swallowed without a trace. An expired session sends the user to the login screen, and a rejected token renewal is simply ignored, with nothing recorded either way. When a badge, banner or profile is missing, nobody can tell which request was the cause. Each of these outcomes should be logged with the request it belongs to, and the screen's behaviour should stay exactly as it is.

Every HTTP reply for this activity comes back through onSuccess or onFailure, keyed by an access id: 105 for the profile, 108 for token renewal, 130 for the banner and R.id.user_notice for the notice count. Right now onFailure has an empty body, so any network or server failure leaves no record at all. Inside onSuccess, the notice branch wraps all of its work in a catch (Exception e) with nothing in it. Its own comment even says the exception is swallowed. The profile branch's catch re-checks the current tab and says nothing. When the profile code is not "200", the user gets a toast and is sent to LoginActivity, but the code that triggered it is never recorded. The token renewal branch only acts when info.code equals 200 and otherwise falls through silently.

The gap matters because each of these silent paths has a visible symptom that cannot be traced from the log. A badge that never appears could come from a failed request, from an unparsable reply, or from a NumberFormatException on total_number or notice_one_number. It could probably also come from a null saved "notice_number" hitting noticeOld.equals. All of these except the failed request end in the same empty catch today.

I want one consistent way to name the request in every message. So I am adding a small private helper that turns an access id into text such as "profile request (105)" or "banner request (130)". Unknown ids become "unknown request (n)", so the raw id is always present. The helper switches on the same labels onSuccess already uses, including R.id.user_notice, which means it compiles under the same conditions. Next to it sits a TAG constant, which gives all new messages one tag instead of ad hoc literals like the device-token log in onCreate. I am using android.util.Log directly because it is already imported, and because LogUtils.d, as it is used here, only takes a string and cannot carry the exception. Passing the Throwable to Log.e and Log.w keeps the stack trace, and for the notice branch the stack trace is the only thing that separates the possible causes.

Levels follow what each outcome means. Exceptions caught in the profile and notice branches are errors. A non-200 code, a failed request and an unexpected access id are warnings, because the app handles them on purpose. I deliberately do not log the decrypted reply bodies. The profile reply carries email and mobile, and the message only needs the request and the code.

Behaviour must not change. Each new log call goes in front of the existing statements, or into a new else branch with nothing else in it. In the expired-session case, mLoginInfoDetail.code is already known to be non-null when the else runs, because equals was just called on it. So reading it for the message cannot throw and cannot divert the flow into the catch. The toast, the LoginActivity start, the tab re-check in the default case and the empty badge handling all stay as they are. No preference keys or request parameters are touched.

Two comments become false and need updating: the notice comment that says exceptions are swallowed, and the one above default that says unknown ids "only" re-check the tab. Both will say the case is logged as well.

Two examples show the difference. Suppose the renewal reply decodes to code 500. Today nothing happens and nothing is written. With the change, the stored token still stays as it is, and a warning reads "token renewal request (108) returned code 500, keeping the stored token". Suppose the banner request fails at the network level. Today onFailure returns silently. Now a warning reads "banner request (130) failed: " followed by the library's message, with the HttpException attached.

A Robolectric test could build the activity the same way the existing tests do and call onFailure with a chosen id and message. Through the shadow log, it should then assert that exactly one warning under the new tag names that request and its id. A second case could feed a notice reply that fails to decrypt or parse and check that an error entry carrying the exception is written. The same test should confirm that the radio group's checked tab is unchanged.

@@ -312,6 +312,8 @@
 							"UserId", mLoginInfoDetail.message.id);
 					LogUtils.d(mLoginInfoDetail.message.username);
 				} else {
+					Log.w(TAG, describeRequest(accessId) + " returned code "
+							+ mLoginInfoDetail.code + ", opening login");
 					Toast.makeText(getApplicationContext(), "登录时间过期，请重新登录",
 							Toast.LENGTH_SHORT).show();
 					// 重新登录
@@ -320,13 +322,15 @@
 					startActivity(intent);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Could not handle " + describeRequest(accessId)
+						+ " reply", e);
 				((RadioButton) rg_fragment.getChildAt(mPageIndicator))
 						.setChecked(true);
 			}
 
 			break;
 		// Notice reply: works out how many notices are unread and updates the badge on
-		// button_home; any exception here is swallowed.
+		// button_home; any exception here is logged and otherwise ignored.
 		case R.id.user_notice:
 
 
@@ -410,6 +414,8 @@
 					}
 				}
 			}catch (Exception e){
+				Log.e(TAG, "Could not update the notice badge from "
+						+ describeRequest(accessId) + " reply", e);
 
 			}
 		    break;
@@ -427,6 +433,9 @@
 				loginInfoParams.token = AESUtil.encrypt(token);
 				HttpClientUtils.obtain(DorleniaMainActivity.this,
 						loginInfoParams, DorleniaMainActivity.this).send();
+			} else {
+				Log.w(TAG, describeRequest(accessId) + " returned code "
+						+ info.code + ", keeping the stored token");
 			}
 			break;
 		// Banner reply: only the first banner in the list is used, and only when it has a
@@ -474,8 +483,10 @@
 				}
 			}
 			break;
-		// Unknown access ids only re-check the current tab.
+		// Unknown access ids are logged and re-check the current tab.
 		default:
+			Log.w(TAG, "Unexpected reply for " + describeRequest(accessId)
+					+ ", re-checking the current tab");
 			((RadioButton) rg_fragment.getChildAt(mPageIndicator))
 					.setChecked(true);
 			break;
@@ -485,7 +496,37 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg, int accessId) {
-
+		// Failures do not change the screen; they are only logged so a missing profile,
+		// badge or banner can be traced back to its request.
+		Log.w(TAG, describeRequest(accessId) + " failed: " + msg, error);
+	}
+
+	private static final String TAG = "DorleniaMainActivity";
+
+	/**
+	 * Readable name of the request behind an access id, for log messages; the raw id is always
+	 * appended, so unknown ids stay traceable.
+	 */
+	private String describeRequest(int accessId) {
+		String name;
+		switch (accessId) {
+		case 105:
+			name = "profile";
+			break;
+		case 108:
+			name = "token renewal";
+			break;
+		case 130:
+			name = "banner";
+			break;
+		case R.id.user_notice:
+			name = "notice";
+			break;
+		default:
+			name = "unknown";
+			break;
+		}
+		return name + " request (" + accessId + ")";
 	}
 
 	private RadioGroup.OnCheckedChangeListener occl = new RadioGroup.OnCheckedChangeListener() {
